Paging in the goods picker loses its place. If a refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats rows. A late load-more reply can disturb a newer refresh. A load-more that gets an error response or an unknown status never finishes. Text typed but not yet submitted also leaks into the next page. Load-more should always continue the rows on show, with the search that produced them. Every unsuccessful load-more should offer a retry, and superseded replies should be ignored, including their error messages. Otherwise users pick from repeated or mixed goods.

The trouble starts in initData, which changes page before any reply exists. A refresh sets page to 1 and a load-more increments it, and only then does apiRequest send the number. From that moment page describes what was asked for, while the list still holds what was loaded earlier. The two agree only if every request succeeds and no two requests overlap.

The code tries to repair this by decrementing page on failure, but only when isRefresh is false. A failed refresh is never undone. Suppose pages 1 to 3 are loaded, so page is 3, and the user pulls to refresh without a connection. initData sets page to 1, onFailure skips its if block, and the old rows stay. The next load-more increments page to 2 and sends offset "2", so the rows of page 2 are appended to mutableList a second time. The correct request was offset "4".

Overlapping requests break the repair as well. Take page 1 with a load-more under way, so page is 2, and then a refresh, which sets it back to 1. If the older load-more now fails, its callback decrements page to 0, and the next load-more asks for page 1. If it succeeds instead, its rows are added to the list although the counter has been reset. That callback also stops the spinner, which by then belongs to the refresh.

Two kinds of reply get no failure handling at all. A non-2xx reply has a null body, so everything inside the result check is skipped. A status other than 200 or 201 matches no branch of the when. In both cases a load-more leaves page incremented and never calls loadMoreFail, so the adapter keeps waiting and the user gets no way to retry.

The keyword has the same flaw in another form. apiRequest reads the keyword field on every call, load-more included. If the rows on show came from an empty search and the user has typed a word without submitting it, scrolling down requests page 2 of the new search and appends it to page 1 of the old one. The result is a list that matches neither search.

I want page to mean one thing, namely the last page whose rows are on show. initData then computes the page to request, 1 for a refresh and page + 1 for a load-more, and passes it to apiRequest as requestPage. page takes that value only in the 200 branch, when there are rows to add. No failure path has to undo anything, so every decrement disappears. In the first example a failed refresh leaves page at 3, and the next load-more sends offset "4".

The keyword follows the same rule. A refresh reads the field, and a load-more uses listKeyword, which is stored beside page when rows are accepted. If a refresh for a new word fails, the old rows remain on show, and both their page number and their keyword remain with them. A load-more after that still continues the old search, which is what the user is looking at.

For late replies I number the requests. initData increments listRequestId and passes the value along, and each callback returns at once if its requestId is no longer the newest. The check comes before stopRefresh, so an obsolete load-more cannot hide the spinner of a running refresh. An obsolete 201 no longer shows its toast either, which seems right, since the message concerns a request the user has already replaced. I considered cancelling the older Call, but a cancelled call still reports through onFailure, so the callbacks would need a way to recognise it anyway. The number alone is enough.

Numbering alone would create a new problem if a load-more could supersede a refresh. The refresh reply would be dropped, and a page would be appended to rows that were about to be replaced. So initData returns early for a load-more while refreshPending is true. The flag is set when a refresh starts and cleared by the reply to the current request, whether that reply succeeds or fails. A second refresh may still replace the first, and then the reply to the second one stops the spinner.

A load-more that is declined or superseded leaves the adapter in its loading state, and that has to end somewhere. If the refresh succeeds, handing the new rows to the adapter probably resets the state, and I would check that against the library version in use. If the refresh fails, nothing would reset it. For that reason listRequestFailed calls loadMoreFail not only for a failed load-more but also when adapter.isLoading is true after a failed refresh. A refresh that fails with no load-more waiting leaves the footer alone, as it does today.

All failure paths now go through that one function: the network failure, the null body, status 201, any other status, and the caught exception. A 201 keeps its toast when the request is current. Unknown statuses and non-2xx replies still show no message, but a load-more that meets one now offers a retry, and that retry asks for the same page, because page has not moved.

An empty page of results does not change page or listKeyword, since both are assigned only where rows are added. For a load-more that is the natural reading, because the last page with rows is still the last one on show. After an empty refresh the old values remain, and the next refresh that brings rows overwrites both of them. The assignment sits ahead of the rest of that branch, so any later comparison with page there sees the page that has just arrived, as it did before.

The change stays inside this screen. initData and apiRequest are private, so their parameters can change freely. SpdbAddAct only builds an Intent for SpdbSkuAct, and SpdbSkuListEditAct only finishes it, so neither depends on any of this. The request map keeps its keys and its formats, including the page number sent as text. page itself is probably inherited from BaseActivity, so I should check that nothing there reads it while a request is running. Several comments describe the old counter and the ignored statuses, and they have to change with the code.

A test should hold back and reorder the replies. With three pages loaded, a failed refresh followed by a load-more must send offset "4" with the original keyword. A load-more reply that arrives after a newer refresh has started must leave the rows, page and the spinner untouched. A load-more that receives a non-2xx reply or an unknown status must end in loadMoreFail, and its retry must repeat the same offset. Finally, text typed without submitting must not appear in a load-more request, yet it must appear in the next refresh.

@@ -2,7 +2,7 @@
  * A screen for choosing goods for a transfer, in one of two modes switched by two tabs. In the
  * first mode the user picks rows from a paged, searchable list. In the second the user adds
  * scanned or typed codes one at a time, each with a quantity. The list path runs through initData,
- * which sets the page counter, into apiRequest, whose callback fills mutableList and the adapter
+ * which picks the page to ask for, into apiRequest, whose callback fills mutableList and the adapter
  * together; row clicks then edit isSelect and selectQty on those shared rows. The scan path starts
  * with a code arriving through EventBus under "skuDetail", which skuGet looks up and stores in
  * scanSkuBean before save_next appends it to scanSkuList. The confirm button posts the list for
@@ -73,6 +73,13 @@
     // Holds the group ids of the selected rows, rebuilt on each confirm; only its size is used, to
     // decide whether to go on.
     var hasCheckList: MutableList<String> = ArrayList()
+    // Holds the keyword that the rows on show were found with; load-more repeats it, so text typed
+    // but not yet submitted cannot mix two searches in one list.
+    private var listKeyword = ""
+    // Numbers the list requests; a reply whose number is no longer the newest is dropped.
+    private var listRequestId = 0
+    // True from the start of a refresh until its reply arrives; no load-more is sent meanwhile.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -355,7 +362,7 @@
     private fun initRecycle() {
         startRefresh(swipe_refresh)
         initData(true)
-        // Load-more calls initData(false), which advances page before the request.
+        // Load-more calls initData(false), which asks for the page after the last one on show.
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 initData(false)
@@ -369,28 +376,36 @@
         initData(true)
     }
 
-    // page is the shared counter: a refresh resets it to 1 and a load-more increments it. A failed
-    // load-more undoes the increment in apiRequest's callback. For example, a failed step from 1
-    // to 2 returns it to 1, so the next attempt asks for 2 again.
+    // page is the last page whose rows are on show: a refresh asks for page 1 and a load-more for
+    // the page after it. It moves only when rows arrive, so a failed request has nothing to undo.
+    // For example, a failed refresh with 3 pages on show leaves it at 3, and the next load-more
+    // asks for 4.
     private fun initData(isRefresh: Boolean) {
+        // The rows on show are about to be replaced, so no page is fetched to follow them; the
+        // reply to the refresh also settles the adapter's waiting load-more.
+        if (!isRefresh && refreshPending) return
+        refreshPending = isRefresh
+        listRequestId++
         if (isRefresh) {
-            page = 1
+            apiRequest(true, 1, keyword.text.toString(), listRequestId)
         } else {
-            page++
+            apiRequest(false, page + 1, listKeyword, listRequestId)
         }
-        apiRequest(isRefresh, page.toString())
-    }
-
-    // The query is rebuilt from the keyword field on every call, so load-more pages use whatever
-    // keyword is typed at that moment. The offset field carries the page number as text, for
-    // example "3" for page 3.
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+    }
+
+    // requestPage and searchKey become page and listKeyword once their rows are accepted. The
+    // offset field carries the page number as text, for example "3" for page 3.
+    private fun apiRequest(
+        isRefresh: Boolean,
+        requestPage: Int,
+        searchKey: String,
+        requestId: Int
+    ) {
         val map: HashMap<String, Any> = HashMap()
         map["hideNoInvFlag"] = true
         map["status"] = "-1"
-        map["offset"] = offset
-        if (!StringUtils.isEmpty(keyword.text.toString())) map["keyword"] =
-            keyword.text.toString()
+        map["offset"] = requestPage.toString()
+        if (!StringUtils.isEmpty(searchKey)) map["keyword"] = searchKey
         val call: Call<ResponseBody>
         // With mdvipType 1, the group endpoint is used and warehouseid from the launching intent
         // is added, defaulting to 0 when absent.
@@ -400,27 +415,29 @@
         } else ApiStore.create().mdyhSkuList(map)
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Both callbacks stop the spinner before doing anything else.
+                // Both callbacks drop a superseded reply before anything else, since the spinner
+                // then belongs to the newer refresh.
+                if (requestId != listRequestId) return
                 stopRefresh(swipe_refresh)
+                refreshPending = false
                 Logger.d("fail :" + t.message)
-                if (!isRefresh) {
-                    page--
-                    adapter.loadMoreFail()
-                }
+                listRequestFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                if (requestId != listRequestId) return
                 stopRefresh(swipe_refresh)
-                // Retrofit gives a null body for non-2xx replies, and in that case nothing below
-                // runs.
+                refreshPending = false
+                // Retrofit gives a null body for non-2xx replies, and that counts as a failed
+                // request.
                 val result = response.body()?.string()
                 Logger.d("success:$result")
                 if (result != null) {
                     try {
                         val json = JSONObject(result)
                         val status = json.getInt("status")
-                        // Statuses other than 200 and 201 are ignored. A malformed JSON reply is
-                        // caught, printed and fails a pending load-more.
+                        // Statuses other than 200 and 201 fail the request without a message. A
+                        // malformed JSON reply is caught, printed and fails it as well.
                         when (status) {
                             200 -> {
                                 val skuBean = Gson().fromJson(
@@ -434,6 +451,10 @@
                                 }
                                 //添加数据源
                                 if (skuBean.rows.size > 0) {
+                                    // The counter and the keyword move together with the rows
+                                    // they describe.
+                                    page = requestPage
+                                    listKeyword = searchKey
                                     mutableList.addAll(skuBean.rows)
                                     recycler_view.visibility = View.VISIBLE
                                     no_data.visibility = View.GONE
@@ -475,24 +496,27 @@
                                     ErrorInfo::class.java
                                 )
                                 ToastUtils.showShort(errorInfo.errorMessage)
-                                // A 201 shows the server's errorMessage and, for a load-more,
-                                // steps page back the same way a network failure does.
-                                if (!isRefresh) {
-                                    page--
-                                    adapter.loadMoreFail()
-                                }
+                                // A 201 shows the server's errorMessage and then fails the
+                                // request the same way a network failure does.
+                                listRequestFailed(isRefresh)
                             }
+                            else -> listRequestFailed(isRefresh)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        if (!isRefresh) {
-                            page--
-                            adapter.loadMoreFail()
-                        }
-                    }
+                        listRequestFailed(isRefresh)
+                    }
+                } else {
+                    listRequestFailed(isRefresh)
                 }
             }
         })
+    }
+
+    // Offers a retry in the list footer after a failed load-more. A failed refresh does so only
+    // when the adapter still waits for a load-more that the refresh replaced or held back.
+    private fun listRequestFailed(isRefresh: Boolean) {
+        if (!isRefresh || adapter.isLoading) adapter.loadMoreFail()
     }
 
     // Looks up one code, choosing the group endpoint when mdvipType is 1; the progress shown by
